The ozone unit dialog always opens with μg/m3 checked, whatever unit the screen is showing. A user who is already in nmol/mol sees the wrong option marked. If they press confirm without touching the radio group, the dialog reports μg/m3 and switches them back.

The dialog should open with the caller's current unit checked and report that unit if it is confirmed unchanged. The two unit strings should be available to callers, so they can say which unit is current. Existing callers that give no unit must keep today's behaviour exactly.

Right now `initView` calls `radioGroup.check(R.id.rbtn_ug_m3)` and then sets `selectedUnit = "μg/m3"` by hand. It does that by hand because the checked-change listener is attached only afterwards. So no matter who opens the dialog, the μg/m3 button is the one shown as checked. The constructor takes only a context and a listener, so a caller has no way to say which unit is active. The file header and the javadoc on `selectedUnit` both state that μg/m3 is always the starting value, which matches the code.

This is a real fault in what the user sees, and it also changes the result. Take a screen that currently shows nmol/mol. The user opens the dialog, sees μg/m3 marked, and taps confirm, perhaps just to close it. `onConfirmClicked` passes `selectedUnit`, which is "μg/m3", to `onUnitSelected`, and the screen switches units although the user chose nothing. With the caller's unit preselected, the same taps send "nmol/mol" and nothing changes. That is what a confirm on an untouched dialog should mean.

What I want is a second constructor that also takes the caller's current unit. The existing two-argument constructor stays and delegates to it with the μg/m3 string. Every existing caller builds the dialog with only a context and a listener, and those calls must still compile and still start on μg/m3. Delegating with the old default covers that, and no caller has to change today.

Callers need to be able to name the unit they pass, so I expose the two strings as public constants on the dialog, with the values "μg/m3" and "nmol/mol". `onUnitChecked` uses the same constants, so the strings checked on the way in are the ones reported on the way out. The values themselves do not change. Callers probably compare the string from `onUnitSelected` with these literals, or store it, so any change to the text would break them.

I considered a public setter that callers invoke before `show()`, as an alternative to a constructor parameter. A setter lets a caller forget the call and leaves the dialog's state changeable after it is built. The current unit is really a fact about the moment the dialog is created, so a constructor argument fits better, and the field holding it can be final.

There is an ordering concern I cannot settle from this class alone. `BaseDialog` probably calls `preInit`, `initView` and `postInit` from its own lifecycle, most likely `onCreate`, and in that case `initView` runs after the constructor has stored the unit. If the base constructor invokes them directly, `initView` would run while `initialUnit` is still null. To be safe in both cases I do two things. First, `initView` applies whatever unit is stored, and null falls back to μg/m3. Second, once the constructor has stored the unit, it re-applies it if `radioGroup` is already bound. Under the likely lifecycle the second step is skipped because the view fields are still null. Under the other one it corrects the selection. How `BaseDialog` actually calls these still has to be checked, but the dialog behaves correctly either way.

The preselection itself goes into one private method. It maps the unit to a button id, checks that button, and sets `selectedUnit` from the id by hand. Setting it by hand keeps the property the old inline comment described: the result does not depend on whether the group listener is attached yet. In `initView` the listener is not attached, so `check` will not reach `onUnitChecked`. In the constructor path the listener may be attached, and `onUnitChecked` would set the same value anyway. Checking a button that is already checked fires no callback, which is one more reason to set the field explicitly rather than rely on the listener.

I also give the mapping from unit string to button id its own helper. Only the nmol/mol constant maps to the nmol/mol button, and everything else, null included, maps to μg/m3. I chose a lenient fallback over throwing for an unknown string. A caller might pass a stored value from an older preference, or a display variant such as one with a superscript three. Crashing a unit picker over that would be worse than showing the default. After the fallback, `selectedUnit` is derived from the button id, not copied from the argument. So an unknown input such as "ppb" leads to μg/m3 being both checked and reported, never "ppb".

With the default constructor nothing changes. `initialUnit` is "μg/m3", the μg/m3 button is checked, `selectedUnit` is "μg/m3", and an untouched confirm reports "μg/m3" exactly as before. With the new constructor and "nmol/mol", the nmol/mol button starts checked and `selectedUnit` starts as "nmol/mol". If the user then taps μg/m3, `onUnitChecked` moves `selectedUnit` to "μg/m3" and confirm reports that. Cancel still calls `onCancel` and dismisses, and the listener null checks stay as they are.

Several comments become false and need fixing. The file header says `initView` preselects μg/m3, and it will instead preselect the caller's unit with μg/m3 as the fallback. The javadoc on `selectedUnit` says it is set to "μg/m3" before any listener can change it, and that becomes "the preselected unit". The inline comment in `initView` about the listener being attached below moves into the new method's javadoc, where it still applies. The Chinese class comment only says what the dialog chooses between and stays true.

Nothing else in the file has to change. The layout, the icon setup through `setButtonIcon`, the ButterKnife bindings and the click wiring stay the same. The generated view binding refers only to the bound view fields, which keep their names. Existing callers can move to the new constructor later, one screen at a time, whenever they know their current unit.

A test should pin down the following. A dialog built with nmol/mol has the nmol/mol button checked, and an immediate confirm calls `onUnitSelected` with "nmol/mol". A dialog built with the two-argument constructor, with null, or with an unknown string has μg/m3 checked and confirms "μg/m3". Switching buttons after opening still changes the reported unit in both directions. It should also cover the case where `initView` runs before the constructor stores the unit, and check that the final checked button still matches the unit passed in.

@@ -1,6 +1,7 @@
 /*
  * Offers a single choice between μg/m3 and nmol/mol and returns the chosen unit string through
- * OnO3UnitSelectListener. initView sets the icons, preselects μg/m3 and attaches the listeners.
+ * OnO3UnitSelectListener. initView sets the icons, preselects the unit the caller reports as
+ * current (μg/m3 when none or an unknown one is given) and attaches the listeners.
  * onUnitChecked keeps selectedUnit in step with the radio group, and confirm passes that field on.
  * Cancel calls onCancel and then dismisses.
  */
@@ -25,10 +26,23 @@
  */
 public class SelectO3UnitDialog extends BaseDialog {
 
+    /**
+     * Unit string reported for the μg/m3 button.
+     */
+    public static final String UNIT_UG_M3 = "μg/m3";
+    /**
+     * Unit string reported for the nmol/mol button.
+     */
+    public static final String UNIT_NMOL_MOL = "nmol/mol";
+
     private final OnO3UnitSelectListener listener;
     /**
-     * Holds the unit string sent on confirm; initView sets it to "μg/m3" before any listener can
-     * change it.
+     * Unit the caller shows when the dialog opens; decides which button starts checked.
+     */
+    private final String initialUnit;
+    /**
+     * Holds the unit string sent on confirm; initView sets it to the preselected unit before any
+     * listener can change it.
      */
     private String selectedUnit;
 
@@ -44,8 +58,21 @@
     RadioGroup radioGroup;
 
     public SelectO3UnitDialog(Context context, OnO3UnitSelectListener listener) {
+        this(context, UNIT_UG_M3, listener);
+    }
+
+    /**
+     * Opens with the button for currentUnit checked, so the dialog shows the unit in use now.
+     * Null or a string other than UNIT_UG_M3 and UNIT_NMOL_MOL falls back to μg/m3.
+     */
+    public SelectO3UnitDialog(Context context, String currentUnit, OnO3UnitSelectListener listener) {
         super(context);
         this.listener = listener;
+        this.initialUnit = currentUnit;
+        // If the views are already bound here, initView ran before the unit was known; apply it now.
+        if (radioGroup != null) {
+            preselect(initialUnit);
+        }
     }
 
     /**
@@ -53,9 +80,9 @@
      */
     private void onUnitChecked(RadioGroup group, int checkedId) {
         if (checkedId == R.id.rbtn_ug_m3) {
-            selectedUnit = "μg/m3";
+            selectedUnit = UNIT_UG_M3;
         } else if (checkedId == R.id.rbtn_nmol_mol) {
-            selectedUnit = "nmol/mol";
+            selectedUnit = UNIT_NMOL_MOL;
         }
     }
 
@@ -90,6 +117,24 @@
         btn.setCompoundDrawables(d, null, null, null);
     }
 
+    /**
+     * Maps a unit string to its radio button; anything but UNIT_NMOL_MOL, null included, maps to
+     * the μg/m3 button.
+     */
+    private int buttonIdForUnit(String unit) {
+        return UNIT_NMOL_MOL.equals(unit) ? R.id.rbtn_nmol_mol : R.id.rbtn_ug_m3;
+    }
+
+    /**
+     * Checks the button for unit and sets selectedUnit to match it by hand, because the group
+     * listener may not be attached yet and check() on an already checked button fires nothing.
+     */
+    private void preselect(String unit) {
+        int buttonId = buttonIdForUnit(unit);
+        radioGroup.check(buttonId);
+        selectedUnit = buttonId == R.id.rbtn_nmol_mol ? UNIT_NMOL_MOL : UNIT_UG_M3;
+    }
+
     @Override
     protected void initView() {
         setContentView(R.layout.dialog_select_o3_unit);
@@ -100,10 +145,8 @@
         setButtonIcon(RbtnUg_M3, R.drawable.selector_ic_select_file_type, R.dimen.h30);
         setButtonIcon(rbtnNmol_Mol, R.drawable.selector_ic_select_file_type, R.dimen.h30);
 
-        radioGroup.check(R.id.rbtn_ug_m3);
-        // Set by hand because the group listener is attached only below, so the check() call above
-        // never reaches onUnitChecked.
-        selectedUnit = "μg/m3";
+        // The group listener is attached only below, so preselect sets selectedUnit itself.
+        preselect(initialUnit);
 
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> onUnitChecked(group, checkedId));
         txtConfirm.setOnClickListener(view -> onConfirmClicked(view));
